Trelleldirt looks and behaves like dirt (same material, sound, shovel harvesting), but plants refuse it. Saplings, flowers, tall grass and other plains plants cannot be placed or kept on it, and sugar cane will not grow on it even right next to water. The blocks generated on top of it therefore look wrong, and players cannot plant the usual dirt plants there. Trelleldirt should accept plains plants the way vanilla dirt does, and beach plants when water is directly beside it. Crops should still need farmland, and desert, nether and water plants should stay as they are.

The block class is a plain Block made of ground material with the gravel-like sound, shovel harvesting, hardness and resistance set in the constructor, plus a right-click hook that hands the clicking entity, the position and the world to ProcedureTrelleldirtOnBlockRightClicked. Nothing in it has anything to say about plants. Every placement and survival check from a plant therefore goes to the inherited canSustainPlant.

The inherited Forge logic decides soil by identity for most plant types. For plains plants it only answers yes when the block is vanilla grass, dirt or farmland. For beach plants it wants grass, dirt or sand plus adjacent water. Our block is none of those, so a sapling, a flower or a sugar cane stalk is refused even though the block is clearly meant to be a kind of dirt. That is the gap: the block looks like soil but plants reject it.

The fix belongs in the block itself, by overriding canSustainPlant in BlockCustom. I ask the plantable for its EnumPlantType at the position the plant would occupy, which is the block position offset by the given direction. That is the same way the inherited logic asks, so plants that pick their type from the world keep working. For Plains the answer is simply yes. For Beach I check the four horizontal neighbours for water material, mirroring the dirt rule. Every other type falls through to super. Cave plants such as mushrooms then still pass on a solid top face, while Crop keeps needing farmland, and Desert, Nether and Water stay unsupported. I leave the crop rule alone on purpose: the mod has its own trellel farmland, whose update tick turns back into trelleldirt, and that cycle should stay the only way to grow crops here.

I thought about special-casing particular plant blocks, such as saplings or reeds, instead of switching on the plant type. That would miss modded plants and any plant that reports its type dynamically, so the type switch is the better contract. A second option is a block tag or an extra material rule, but 1.12 Forge has nothing like that for soil, and identity checks against vanilla blocks are exactly what the superclass already does and fails on.

For the water check I iterate EnumFacing.Plane.HORIZONTAL and compare the material of each neighbour's block state with the water material, which is the same Material class the constructor already uses. I put this in a small private static helper so the switch stays readable. Only horizontal neighbours count, as they do for sugar cane on sand. Water above or below does not count.

Two examples show the difference. An oak sapling placed on trelleldirt reports Plains. Today super returns false because the block is not grass, dirt or farmland, so the sapling cannot be placed. After the change the Plains case returns true and the sapling stays. Sugar cane on trelleldirt with water on the east side reports Beach. Today that is false. After the change the helper finds water at the east offset and returns true. With no horizontal water it returns false, just as on dirt. Wheat seeds report Crop, which goes to super and stays false both before and after.

Edge cases: direction is normally UP, but I offset by whatever direction is passed, so hanging or side-mounted plants get the right lookup position. Tree growth calls onPlantGrow on the soil. The inherited behaviour only converts vanilla grass, farmland and mycelium, so a tree growing here leaves the trelleldirt in place. That seems right for a custom soil and needs no override. The right-click hook and its return value are not touched. The static block field, its registry name and the item block stay as they are, so the farmland update tick that places this block's default state and the existing tests that set and read it keep working.

I need three new imports: IBlockAccess for the override's world parameter, plus EnumPlantType and IPlantable from the Forge common package. I place each in alphabetical order next to the existing imports of the same package root. I also add a short javadoc on BlockCustom saying that it acts as dirt for plants, because that behaviour is no longer obvious from the constructor alone.

A test should pin down the cases above. It should place trelleldirt, assert that canSustainPlant returns true for a sapling from above, false for sugar cane with no water around, and true once water sits on one horizontal side. It should also check that wheat seeds are still refused. It would also be worth confirming that a sapling placed on the block survives a neighbour update, since that path goes through canBlockStay and the same soil check.

@@ -17,9 +17,12 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +47,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("curropted_gems:trelleldirt", "inventory"));
 	}
 
+	/**
+	 * Trelleldirt acts as dirt for plants: plains plants always take root on it,
+	 * beach plants need water directly beside it, and everything else (crops
+	 * included) follows the default soil rules.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
@@ -73,5 +81,26 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+					return true;
+				case Beach :
+					return isBesideWater(world, pos);
+				default :
+					return super.canSustainPlant(state, world, pos, direction, plantable);
+			}
+		}
+
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
